The icon area at the top of the me tab only ever lays out a single horizontal row. Every child of the first block gets a quarter of the screen width, so when that block has more than four children the extra icons run past the right edge and can be neither seen nor tapped.

The area should instead wrap into as many rows of four as needed. The last row should be padded with empty cells, and a divider should separate the rows. With four or fewer icons it should look exactly as it does today.

Reloading with no blocks at all should also empty the area instead of leaving the old icons in place.

Today `addBlockRow` takes the first block's children and puts all of them into `wsh_me_blocks_view`, which it forces to `LinearLayout.HORIZONTAL`. Each cell is `rowWidth / 4` wide, where `rowWidth` is the screen width minus three pixels, converted to dp and back. If there are fewer than four children, `4 - num` empty cells are appended. If there are four or more, no padding is added and every child is still appended to the same horizontal row.

That is the gap. The cell width is fixed at a quarter of the screen no matter how many cells follow. Take a 1080-px screen, where a cell comes out at about 269 px. Six children give six cells of about 269 px plus five 1-px dividers, roughly 1619 px in a view only about 1080 px wide. The first four cells and their three dividers fill about 1079 px, so the fifth and sixth icons sit entirely past the edge. A plain LinearLayout neither scrolls nor wraps, so those icons, and their `BannerClickListener`s, are unreachable. Server-side configuration of the first block decides how many children arrive, so nothing in the code prevents this.

The second, smaller gap is noted in the `loadBlocks` comment itself. `loadBlocks` clears `wsh_blocks_view`, but the icon row is cleared only inside `addBlockRow`, and that runs only when there is at least one block. A reload, for example from `onVisible` after a skin change, that comes back with an empty block list leaves the previous icons on screen, still clickable, even though the list below has been emptied. Both problems concern how the first block is shown in that area, so I treat them as one piece of work.

The approach is to turn the single row into a grid. `wsh_me_blocks_view` becomes a vertical container. For each group of four children I create a horizontal `LinearLayout` and fill it the way the old row was filled. Between consecutive rows I add a full-width, 1-px horizontal divider. The row count is `(num + ICONS_PER_ROW - 1) / ICONS_PER_ROW`, rounded up, and is clamped to at least one. That clamp keeps today's behaviour for an empty child list, which is a single row of four empty cells with three dividers.

I considered scaling the cell width down so that all children fit into one row. Six icons would then get about 180 px each, and ten would get about 108 px. The icon layout `wsh_me_icon_item` is probably designed around the quarter-width cell, so shrinking cells without limit would squash the artwork. It would also make the row look different depending on the count. A horizontal scroller is the other option the current structure hints at, but it hides icons behind a gesture nobody expects in this spot. Wrapping at four keeps every cell the same size as today and keeps everything visible.

The number four currently appears as bare literals: `/ 4`, `num < 4`, `4 - num` and the `- 3` reserved for dividers. I give it one name, `ICONS_PER_ROW`, as a private constant. The cell width then becomes `rowWidth / ICONS_PER_ROW`, and the reserved pixels become `ICONS_PER_ROW - 1`, which is still 3. The width arithmetic is therefore unchanged, and each cell on a 1080-px screen stays at about 269 px. The width is computed once in the grid method and passed to every row, so the columns line up from one row to the next.

The divider logic in the old code is hard to read: `i != num - 1 && num >= 4 || num < 4` for icons, and `i != placeholder - 1` for empty cells. Worked through, it always produces exactly one divider between each pair of neighbouring cells and none after the last cell. With `num = 2`, the old order is icon, divider, icon, divider, empty, divider, empty. With `num = 4`, it is icon, divider, icon, divider, icon, divider, icon. In both cases there are three dividers, all between cells.

So inside a row I use the simpler rule that a divider goes before every cell except the first. A running `cell` counter tracks this across both the icon loop and the padding loop. For `num = 2` the new order is icon, divider, icon, divider, empty, divider, empty, which matches the old order. Because that padding loop now runs until `cell` reaches `ICONS_PER_ROW`, it also computes the padding, so the separate `placeholder` variable is no longer needed.

The new row helper keeps the name `addBlockRow`, because it still builds one row. It now takes the target row view, the list, a start and end index, and the cell width. The grid method is `addBlockGrid`, and `loadBlocks` calls it for `i == 0` instead of `addBlockRow`. Both methods are private, and the fragment is only constructed from outside with `new FragMe()`, so nothing elsewhere depends on these signatures.

Inside the icon loop, the lines that inflate `wsh_me_icon_item`, pick the skin or plain icon URL by `AppConfig2.channelSuffix`, and attach the `BannerClickListener` stay exactly as they are. Only the container changes from `blocksView` to the row's own `rowView`. Drawing a divider is moved into two small helpers, one for the 1-px vertical divider inside a row and one for the 1-px horizontal divider between rows. Both use the same `wsh_splitline_color` as before.

For the stale-icon problem, `loadBlocks` now also finds `wsh_me_blocks_view` and calls `removeAllViews()` on it, right after clearing `wsh_blocks_view`. When there is at least one block, `addBlockGrid` clears the view again, which is harmless. When there are no blocks, the area ends up empty instead of showing stale icons. This is a visible behaviour change and the task asks for it, so I update the `loadBlocks` comment to say that the icon grid stays empty. I also update the header comment at the top, which currently describes the first block as "one row of four icon cells", and the method comment for the grid.

On edge cases: exactly four children give one row and no row divider, and the view order matches today's except that the cells are now wrapped in an inner horizontal `LinearLayout`. Five children give two rows, one full and one with a single icon followed by three empty cells. Eight give two full rows with no empty cells. Zero children give one row of four empty cells. `Math.min(start + ICONS_PER_ROW, num)` keeps the last row's end index in range.

One thing still needs checking. `wsh_me_blocks_view` is probably declared in `fragment_me` with a wrap-content height. If it were given a fixed height instead, a second row would be clipped. The code already reset the orientation on every build, so switching it to vertical here fits the existing pattern.

A test should inflate the fragment with a first block of 0, 2, 4, 5 and 8 children. It should count the rows in `wsh_me_blocks_view`, the cells and vertical dividers in each row (always four cells and three dividers), and the horizontal dividers (rows minus one). It should confirm that each icon cell's click listener maps to the right block in order. Another test should run `loadBlocks` once with blocks and then again with an empty block list, and assert that `wsh_me_blocks_view` ends up with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab: a header with the user's name, avatar and a login/logout button, then the
- * blocks from AppData. The first block's children form one row of four icon cells, and each later
- * block's children become full-width list rows, followed by a set-password item. onActivityCreated
- * either starts LoadDataTask or builds the blocks at once, and updateLoginViews refreshes the
+ * blocks from AppData. The first block's children fill a grid of icon cells, four to a row, and
+ * each later block's children become full-width list rows, followed by a set-password item.
+ * onActivityCreated either starts LoadDataTask or builds the blocks at once, and updateLoginViews
+ * refreshes the
  * header and the password item from Session. A broadcast receiver is registered on the host
  * activity in onCreate and removed in onDestroy. Clicks while logged out always open the login
  * screen; when logged in, they open profile editing, a logout confirmation or the login dialog.
@@ -43,6 +44,11 @@
 public final class FragMe extends FragBase implements View.OnClickListener {
 
 	/**
+	 * Number of icon cells in each row of the grid built from the first block's children.
+	 */
+	private static final int ICONS_PER_ROW = 4;
+
+	/**
 	 * Shared AppData instance; loadBlocks reads its block list and onActivityCreated checks
 	 * whether it has loaded.
 	 */
@@ -55,33 +61,60 @@
 	private View passwordItem;
 
 	/**
-	 * Lays the given blocks out as one horizontal row of quarter-width cells in
-	 * wsh_me_blocks_view, which it clears first; with fewer than four blocks, empty cells fill the
-	 * row to four. Dividers are 1 px wide: with num = 2 there is one after each of the two icons
-	 * and one between the two empty cells, three in all, the same count as between four icons.
-	 */
-	private void addBlockRow(List blocks) {
+	 * Lays the given blocks out in wsh_me_blocks_view, which it clears first, as a grid of
+	 * quarter-width cells, ICONS_PER_ROW to a row. Each row is its own horizontal LinearLayout
+	 * filled by addBlockRow, and a 1-px horizontal divider separates one row from the next. An
+	 * empty list still gives a single row of four empty cells.
+	 */
+	private void addBlockGrid(List blocks) {
 		LinearLayout blocksView = (LinearLayout) findView(R.id.wsh_me_blocks_view);
-		blocksView.setOrientation(LinearLayout.HORIZONTAL);
+		blocksView.setOrientation(LinearLayout.VERTICAL);
 		blocksView.removeAllViews();
 		
 		DisplayMetrics dm  = getResources().getDisplayMetrics();
-		// Three pixels are held back for those three 1-px dividers and the rest is converted to dp
-		// and back to px, so on a 1080-px screen the row is about 1077 px and each cell about 269
-		// px.
-		int rowWidthDP = DisplayUtils.pxToDip(getActivity(), dm.widthPixels - 3);
+		// One pixel is held back for each of the three 1-px dividers inside a row and the rest is
+		// converted to dp and back to px, so on a 1080-px screen a row is about 1077 px and each
+		// cell about 269 px. Every row uses this same width, so the columns line up.
+		int rowWidthDP = DisplayUtils.pxToDip(getActivity(), dm.widthPixels - (ICONS_PER_ROW - 1));
 		int rowWidth = DisplayUtils.dipToPx(getActivity(), rowWidthDP);
-		int itemWidth = rowWidth / 4;
+		int itemWidth = rowWidth / ICONS_PER_ROW;
 		
 		int num = blocks.size();
-		// Number of empty cells: 4 - num when num is below four, else 0.
-		int placeholder = 0;
-		if(num < 4) {
-			placeholder = 4 - num;
-		}
-		
-		for(int i = 0; i < num; i++) {
+		// Rows needed to hold every block, rounded up: 4 blocks give one row, 5 give two. An empty
+		// list still gets one row, which then holds only empty cells.
+		int rowCount = (num + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+		if(rowCount < 1) {
+			rowCount = 1;
+		}
+		
+		for(int r = 0; r < rowCount; r++) {
+			// no divider above the first row
+			if(r > 0) {
+				addRowDivider(blocksView);
+			}
+			LinearLayout rowView = new LinearLayout(getActivity());
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			int start = r * ICONS_PER_ROW;
+			int end = Math.min(start + ICONS_PER_ROW, num);
+			addBlockRow(rowView, blocks, start, end, itemWidth);
+			blocksView.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Fills one grid row with icon cells for the blocks from start up to, but not including, end,
+	 * then with empty cells until the row holds ICONS_PER_ROW cells. A 1-px vertical divider goes
+	 * between each pair of neighbouring cells and none after the last, so every row has three
+	 * dividers whether it is full, partly filled or empty.
+	 */
+	private void addBlockRow(LinearLayout rowView, List blocks, int start, int end, int itemWidth) {
+		// number of cells already in the row
+		int cell = 0;
+		for(int i = start; i < end; i++) {
 			Block block = (Block) blocks.get(i);
+			if(cell > 0) {
+				addCellDivider(rowView);
+			}
 			View row = View.inflate(getActivity(), R.layout.wsh_me_icon_item, null);
 			ImageView blockView = (ImageView) row.findViewById(R.id.wsh_item_image);
 			
@@ -93,30 +126,39 @@
 			}
 			
 			blockView.setOnClickListener(new BannerClickListener(getActivity(), block));
-			blocksView.addView(row, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT);
-			View sp = new View(getActivity());
-			// a full row has no split line after its last item
-			if(i != num - 1 && num >= 4 || num < 4) {
-				sp.setBackgroundColor(getActivity().getResources().getColor(R.color.wsh_splitline_color));
-				blocksView.addView(sp, ll);
-			}
-			
+			rowView.addView(row, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			cell++;
 		}
 		
 		// Empty cells carry no image or listener; they only keep the row four cells wide.
-		for(int i = 0; i < placeholder; i++) {
+		while(cell < ICONS_PER_ROW) {
+			if(cell > 0) {
+				addCellDivider(rowView);
+			}
 			View row = View.inflate(getActivity(), R.layout.wsh_me_icon_item, null);
-			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT);
-			View sp = new View(getActivity());
-			blocksView.addView(row, pl);
-			if(i != placeholder - 1) {
-				sp.setBackgroundColor(getActivity().getResources().getColor(R.color.wsh_splitline_color));
-				blocksView.addView(sp, ll);
-			}
-			
-		}
+			rowView.addView(row, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			cell++;
+		}
+	}
+	
+	/**
+	 * Appends a 1-px wide vertical divider in the split-line color to a grid row.
+	 */
+	private void addCellDivider(LinearLayout rowView) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT);
+		View sp = new View(getActivity());
+		sp.setBackgroundColor(getActivity().getResources().getColor(R.color.wsh_splitline_color));
+		rowView.addView(sp, ll);
+	}
+	
+	/**
+	 * Appends a full-width, 1-px high divider in the split-line color between two grid rows.
+	 */
+	private void addRowDivider(LinearLayout gridView) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		View sp = new View(getActivity());
+		sp.setBackgroundColor(getActivity().getResources().getColor(R.color.wsh_splitline_color));
+		gridView.addView(sp, ll);
 	}
 	
 	/**
@@ -158,20 +200,24 @@
 	}
 
 	/**
-	 * Rebuilds the block area: clears wsh_blocks_view, sends the first block's children to
-	 * addBlockRow and each later block's children to addBlockList, then appends the set-password
-	 * item. With no blocks, neither helper runs and the icon row keeps whatever it showed before.
+	 * Rebuilds the block area: clears wsh_blocks_view and the icon grid in wsh_me_blocks_view,
+	 * sends the first block's children to addBlockGrid and each later block's children to
+	 * addBlockList, then appends the set-password item. With no blocks, neither helper runs and
+	 * the icon grid stays empty.
 	 */
 	final void loadBlocks() {
 		LinearLayout blocksView = (LinearLayout) findView(R.id.wsh_blocks_view);
 		blocksView.removeAllViews();
+		// The icon grid is cleared as well, so that a reload with no blocks leaves no stale icons.
+		LinearLayout iconGrid = (LinearLayout) findView(R.id.wsh_me_blocks_view);
+		iconGrid.removeAllViews();
 		List blocks = appData.getBlocks();
 		for(int i = 0; i < blocks.size(); i++) {
 			Block block = (Block) blocks.get(i);
 			List children = block.getChildren();
 			
 			if( i == 0) {
-				addBlockRow(children);
+				addBlockGrid(children);
 			} else {
 				addBlockList(children);
 			}
